When a faction's loadout pool lists a gun whose pack isn't installed, or whose id is mistyped, a unit can still pick that row. If it does, it ends up with no weapon even though it passed the share draw and other rows were valid. That quietly lowers the armed fraction below the configured share, in proportion to the weight of the broken rows. Only rows naming a registered gun should be in the weighted pick. A pool with no such row should issue nothing. Pools whose rows are all valid should behave exactly as they do now.

Today `issue` takes the faction's `SbwPool` and returns early only when `pool.rows()` is empty. It then draws against `pool.share()` and calls `pick` with a roll in `[0, totalWeight(pool))`. Only after a row has been chosen does it turn `row.gunId` into an item, through `ResourceLocation.m_135820_` and `ForgeRegistries.ITEMS.getValue`. If that id does not resolve to a real gun, `buildIssued` has nothing usable to work with. The comment there says the unit then keeps its hand unchanged. The roll has already been spent and the persistent flag set, so that unit stays unarmed for good.

The cause is the order of the steps. A row is judged usable only after it has already won the pick, and nothing falls back to another row. There is a second, quieter problem. Such a row can come back from `getValue` as something that is not null. Forge's item registry probably hands back its default entry for an unknown key rather than null, so the existing `id == null ? null : …` guard does not really detect a missing gun.

I want usability decided before the pick. A new helper, `resolve`, does that for one row. It parses the id with `m_135820_` and also asks `ForgeRegistries.ITEMS.containsKey(id)` before calling `getValue`. It returns null when either step fails. `usableRows` walks `pool.rows()` in order and keeps the rows for which `resolve` gives an item. The emptiness check in `issue` moves from the raw pool to this list, so a pool made only of broken rows returns before any draw. `pick` and `totalWeight` take the list instead of the pool, and `issue` gets its item from `resolve(row)`.

I considered re-rolling inside `issue` whenever the chosen row fails to resolve. Filtering first is simpler and the odds stay clean. The surviving rows keep their relative weights exactly, with no loop and no retry count to bound. Both private helpers already only iterate rows and read `weight`, so having them take a `List<LoadoutRow>` changes nothing in their arithmetic. `Math.max(1, r.weight)` still gives every kept row at least one slot, and the fallback at the end of `pick` still returns the last element. `List` and `ArrayList` need imports from `java.util`.

Here is an example with weights 3, 1 and 2 where the second row's gun is not installed. Now the total is 6 and a roll of 3 lands on the second row, so one armed unit in six draws a dead row and gets nothing. With the change the list holds only the first and third rows and the total is 5. Rolls 0–2 give the first row and 3–4 give the third, so every unit that passes the share draw gets a gun, in the ratio 3:2. When every row resolves, the list equals the pool. The share draw, the `m_188503_` bound and the row chosen are then all the same as before, and the random calls happen in the same order.

There is one small difference for a pool that is non-empty but has no usable rows. Today it consumes a `m_188500_` draw before ending up with nothing. With the change it returns before touching the random source. Only that unit's own RNG sees this, and the outcome is still no weapon, so I see no harm in it. The `ROLLED` flag is still set before any of this, so such units are marked and not revisited, as today.

What does not change is also worth stating. A gun that is registered but that `buildIssued` still refuses to build, perhaps because it is not really a gun item, still gives a null stack and leaves the hand alone. Filtering by registry presence does not claim to know what `buildIssued` accepts. The share draw is also still measured against `pool.share()` and is not rescaled for the rows that were dropped. The share means the fraction of units that get a weapon, and dropping broken rows should make that fraction more accurate, not change its target. The `loadedFromDisk` early return and the exact-class faction check are untouched.

The class header comment describes the weighted pick. It needs to say that the pick runs only over rows whose gun id names a registered item. The javadoc on `totalWeight` speaks of a non-empty pool and should now speak of a non-empty list. The inline comment beside the early return moves to the new emptiness check.

A test should pin down a few cases. First, a pool whose rows all resolve yields the same row for a given seed as before. Second, with one unregistered row among weights 3, 1 and 2, that row is never chosen and rolls 3–4 land on the third row. Third, a pool of only unregistered ids leaves the main hand empty and still sets `sewv:sbw_rolled`. Fourth, an id that fails to parse is treated the same as an unregistered one.

@@ -1,8 +1,9 @@
 /*
  * Arms a unit whose class is exactly the RU or US unit class, at most once, from its faction's
  * loadout pool. A persistent flag records the roll. A draw against the pool's share decides
- * whether any weapon is issued. A weighted pick then chooses a row, whose gun id, ammo and fire
- * mode SmallArmsSupport.buildIssued turns into a main-hand stack.
+ * whether any weapon is issued. A weighted pick then chooses a row among those whose gun id names
+ * a registered item, and SmallArmsSupport.buildIssued turns its gun, ammo and fire mode into a
+ * main-hand stack. Rows naming guns that are not installed are left out of the pick.
  */
 package com.ralreza.tacz_sewv.crew;
 
@@ -21,6 +22,9 @@
 import net.nekoyuni.SimpleEnemyMod.entity.unit.AbstractUnit;
 import net.nekoyuni.SimpleEnemyMod.entity.unit.RUunitEntity;
 import net.nekoyuni.SimpleEnemyMod.entity.unit.USunitEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issues a weapon once per unit, picked by weight from the loadout pool of the unit's
  *  faction. */
@@ -47,26 +51,28 @@
         if (loadedFromDisk) return;
 
         LoadoutMerge.SbwPool pool = LoadoutManager.sbwPool(faction);
-        // An empty pool would make totalWeight zero, so it returns first.
-        if (pool.rows().isEmpty()) return;
+        // Rows whose gun is not registered (its pack not installed, or a mistyped id) are dropped
+        // before the pick, so they neither waste the unit's roll nor skew the odds of the rest.
+        List<LoadoutRow> usable = usableRows(pool);
+        // No usable row would make totalWeight zero, so it returns first.
+        if (usable.isEmpty()) return;
         // The pool's share acts as the fraction of units that get a weapon at all.
         if (unit.m_217043_().m_188500_() >= pool.share()) return;
 
-        LoadoutRow row = pick(pool, unit.m_217043_().m_188503_(totalWeight(pool)));
-        ResourceLocation id = ResourceLocation.m_135820_(row.gunId);
-        Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
+        LoadoutRow row = pick(usable, unit.m_217043_().m_188503_(totalWeight(usable)));
+        Item item = resolve(row);
         /* The unit keeps its hand unchanged when no stack is built. */
         ItemStack stack = SmallArmsSupport.buildIssued(item, row.ammo, row.fireMode, 0);
         if (stack != null) unit.m_21008_(InteractionHand.MAIN_HAND, stack);
     }
 
     /**
-     * Weights below 1 count as 1, so every row keeps some chance and a non-empty pool always
+     * Weights below 1 count as 1, so every row keeps some chance and a non-empty list always
      * totals at least 1.
      */
-    private static int totalWeight(LoadoutMerge.SbwPool pool) {
+    private static int totalWeight(List<LoadoutRow> rows) {
         int total = 0;
-        for (LoadoutRow r : pool.rows()) total += Math.max(1, r.weight);
+        for (LoadoutRow r : rows) total += Math.max(1, r.weight);
         return total;
     }
 
@@ -74,12 +80,32 @@
      * Walks the rows subtracting weights until roll goes negative. With weights 3, 1 and 2, rolls
      * 0–2 pick the first row, 3 the second and 4–5 the third.
      */
-    private static LoadoutRow pick(LoadoutMerge.SbwPool pool, int roll) {
-        for (LoadoutRow r : pool.rows()) {
+    private static LoadoutRow pick(List<LoadoutRow> rows, int roll) {
+        for (LoadoutRow r : rows) {
             roll -= Math.max(1, r.weight);
             if (roll < 0) return r;
         }
         // Reached only if roll is at least the total weight.
-        return pool.rows().get(pool.rows().size() - 1);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Rows whose gun id names an item in the registry, in pool order. */
+    private static List<LoadoutRow> usableRows(LoadoutMerge.SbwPool pool) {
+        List<LoadoutRow> usable = new ArrayList<>();
+        for (LoadoutRow r : pool.rows()) {
+            if (resolve(r) != null) usable.add(r);
+        }
+        return usable;
+    }
+
+    /**
+     * The registered item the row's gun id names, or null when the id does not parse or nothing
+     * is registered under it. The registry is asked for the key first because a lookup of an
+     * unknown id may hand back the registry's default item rather than null.
+     */
+    private static Item resolve(LoadoutRow row) {
+        ResourceLocation id = ResourceLocation.m_135820_(row.gunId);
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return null;
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 }
